Building the export type dialog repeats work. The centred two-item row is laid out twice with the same column and row definitions, once for the radio buttons and once for OK and Cancel, and each of the two buttons is given a size that layout then replaces. Remove the duplicated and wasted setup, so the rows cannot drift apart. The dialog must look and behave exactly as it does now.

init runs each time a caller opens this dialog: both callers construct it and call init straight away. It is not a hot path in any serious sense, so I don't expect a speed-up anyone would feel. What the code does show is redundant setup. radioPanel and buttonPanel each get a FormLayout from the same two strings, five columns and one 20px row, and each places its two components at columns 2 and 4. Only the radio row has a comment explaining the arrangement, so someone adjusting the gap there could easily miss the button row.

The second bit of waste is on the buttons. Each gets setPreferredSize and then setSize with the same 50 by 30 Dimension. The preferred width matters, because the button columns are sized by pref. The explicit size does not: the buttons go into a panel managed by FormLayout, and init ends with pack, which lays the content out and assigns new bounds. Take okButton: today it is set to 50 by 30, then the fill:20px:none row makes it 20 high. Without setSize it starts at zero size and ends at the same 20 height, with the same width, since the column still sees a preferred width of 50. So setSize can go and setPreferredSize has to stay.

For the rows, I want one private method that takes a left and a right component and returns the finished panel. The radios and the buttons are different classes, so the parameters are JComponent, which needs an import. I considered sharing one FormLayout instance between the two panels to save parsing the strings twice, but a FormLayout holds the constraints of the components added through it, and mixing two containers in one instance is asking for trouble. Flattening everything into the main panel's grid would remove two panels, but the pref columns would then be sized across radios and buttons together and the centring could shift. A fresh panel and layout per row keeps the geometry as it is.

Order needs some care. The radio row must still be added to mainPanel before the button row, and the left component before the right, so that default focus traversal is unaffected. The row positions in mainPanel, (2, 2) and (2, 4), stay put, as do the mouse listeners and their dialog argument. For the radios, singleRadio still lands in column 2 and batchRadio in column 4, exactly as the direct add calls place them today. The comment about columns 2 and 4 belongs with the shared method, where it covers both rows.

A test would need a display, so it is probably a manual check or a small Swing test: after init, both buttons are 20 high, OK is left of Cancel and single is left of batch, with a 5px gap between the columns in each row. It should also confirm that isBatchExport is false until the batch radio is chosen, which is what callers read after the dialog is confirmed.

@@ -15,6 +15,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
@@ -54,36 +55,32 @@
 		this.group.add(this.singleRadio);
 		this.group.add(this.batchRadio);
 
-		JPanel radioPanel = new JPanel();
-		// The radios sit in columns 2 and 4 around a 5px gap, with growing columns on either side
-		// keeping them centered.
-		radioPanel.setLayout(
-				new FormLayout("fill:pref:grow,fill:pref:grow,fill:5px:none,fill:pref:grow,fill:pref:grow", 
+		mainPanel.add(createPairRow(this.singleRadio, this.batchRadio), new CellConstraints(2, 2, 1, 1));
 
-				"fill:20px:none"));
-		radioPanel.add(this.singleRadio, new CellConstraints(2, 1, 1, 1));
-		radioPanel.add(this.batchRadio, new CellConstraints(4, 1, 1, 1));
-		mainPanel.add(radioPanel, new CellConstraints(2, 2, 1, 1));
-
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(
-				new FormLayout("fill:pref:grow,fill:pref:grow,fill:5px:none,fill:pref:grow,fill:pref:grow", 
-
-				"fill:20px:none"));
 		JButton okButton = new JButton("OK");
 		okButton.setPreferredSize(new Dimension(50, 30));
-		okButton.setSize(new Dimension(50, 30));
 		okButton.addMouseListener(new ConfirmMouseListener(this));
-		buttonPanel.add(okButton, new CellConstraints(2, 1, 1, 1));
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setPreferredSize(new Dimension(50, 30));
-		cancelButton.setSize(new Dimension(50, 30));
 		cancelButton.addMouseListener(new CancelMouseListener(this));
-		buttonPanel.add(cancelButton, new CellConstraints(4, 1, 1, 1));
-		mainPanel.add(buttonPanel, new CellConstraints(2, 4, 1, 1));
+		mainPanel.add(createPairRow(okButton, cancelButton), new CellConstraints(2, 4, 1, 1));
 		setContentPane(mainPanel);
 		super.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);   
 		this.pack();
+	}
+
+	/**
+	 * Puts two components side by side in a new panel. They sit in columns 2 and 4 around a 5px
+	 * gap, with growing columns on either side keeping them centered.
+	 */
+	private JPanel createPairRow(JComponent left, JComponent right) {
+		JPanel rowPanel = new JPanel();
+		rowPanel.setLayout(
+				new FormLayout("fill:pref:grow,fill:pref:grow,fill:5px:none,fill:pref:grow,fill:pref:grow",
+				"fill:20px:none"));
+		rowPanel.add(left, new CellConstraints(2, 1, 1, 1));
+		rowPanel.add(right, new CellConstraints(4, 1, 1, 1));
+		return rowPanel;
 	}
 
 	public boolean isBatchExport() {
